Toggling interest on a row of the fans and interests list is unreliable when the user taps quickly. The row keeps its old look until the server answers, so a second tap repeats the first request instead of undoing it. An answer is also applied by list position, which may belong to someone else after a reload. The row should change as soon as it is tapped, the last tap should win, and a refused toggle should go back to its old state with the error still shown. Newly loaded rows must not undo a waiting toggle, and the list should reload only once all toggles have finished.

The interest toggle currently starts in onInterestClick, which takes the item at the tapped position, reads its isInterest flag and calls updateInterest with 0 for a marked item and 1 for an unmarked one. Nothing on the row changes at that moment. The flag is written only in onNetSuccess, which looks the item up again by the same pos, sets the flag, refreshes the adapter and calls reload.

The first consequence is that the flag is out of date for as long as the request is out. Take an unmarked user with id 42. One tap sends isInterest=1. A second tap before the answer reads the same false flag and sends isInterest=1 again. The user meant to undo the choice and ends up marked, after two identical requests and two reloads.

The second consequence comes from identifying the row by position. Suppose the user with id 7 at position 0 is unmarked and, straight afterwards, the user with id 9 at position 2 is marked. The first success calls reload. If the fresh list no longer contains user 7, which is likely for a list of interests, user 9 moves to position 1. The second success then writes true into whatever is at position 2, which is a different person. If the list has become shorter, the lookup may well give nothing usable at all.

Both problems share a cause: the fragment keeps no record that a toggle is under way or whom it concerns. So I want a small piece of state per user id, holding the value the server last agreed to, the value the user wants now, and the loaded row objects that show that user. The id is the right key because it is already what the request carries in toUserId, and it does not move when the list does.

With that record, a tap can be shown immediately. toggleInterest takes the opposite of what the tapped row displays, stores it as the wanted value and writes it to the rows. If no toggle for that user is in progress, it also sends a request. If one is in progress, the tap only changes the wanted value, and the answer to the outstanding request decides what happens next.

On success the value that was sent becomes the confirmed one. If the wanted value has moved on since, one more request goes out with it; otherwise the toggle is finished. For user 42, the first tap shows the row marked and sends isInterest=1, the second shows it unmarked and sends nothing, and the first success triggers isInterest=0. A third tap before that first answer would bring the wanted value back to true, so no second request would be needed.

The simplest alternative is to ignore taps while a request is out. That stops duplicates, but it throws away a deliberate correction, and on a slow connection the row would seem dead. Sending every tap at once with the right alternating value is not safe either, because two requests for one user could reach the server in either order. Letting only one run at a time per user keeps the final state equal to the last tap.

Failure needs more care than before, since the row has already changed by then. onNetFail keeps showing errorMsg and then puts the rows back to the confirmed value. That value is the one from before the first tap, or the last one accepted if an earlier request in the same run went through. If user 42 is marked successfully and the follow-up to unmark fails, the row returns to marked, which is the last state the server agreed to.

Loading has to respect the record as well. onDataLoaded hands the rows straight to adapter.loadItems, and a page fetched before the toggle was processed can carry the old flag. Without an adjustment the row would flick back while the request is still out. So, before the rows reach the adapter, any row whose user has a toggle in progress takes the wanted value and is remembered in the record. I tolerate a null list in that loop, because at present a null is passed on to the adapter and I do not want to introduce a failure ahead of it.

I keep a list of row objects in the record and not a single one. A reload replaces the objects on screen, and a user can also appear twice when pages shift between fetches. Writing to all of them costs nothing and ensures a rollback reaches the copy that is displayed. This relies on the adapter keeping the same objects it is given, which is probably so, since the current success path already changes an item obtained from getItem and expects the refresh to show it.

The reload after success stays, because the server's list is still the authority on who belongs in it. It should not run while another toggle is unanswered, though, since it would fetch a half-updated list and then have to be repeated. A flag notes that something was accepted, and settleInterest reloads when the last record is gone. If user 7 succeeds while user 9 is waiting and user 9 then fails, the flag still causes one reload. If every request fails there is none, just as onNetFail triggers none now.

This makes the reload depend on each request eventually calling back with success or failure. HttpUtils probably guarantees that, as the present code relies on it to show any result at all, but it is worth checking. I also assume the callbacks arrive on the main thread, as they already touch the toast and the adapter, so a plain HashMap is enough.

The request itself stays as it is: the same path, the same two parameters, with 1 for marking and 0 for clearing. The activity that creates this fragment only constructs it and calls setListType, and neither of those is affected. The description at the top of the file says the flag flips on success, which would no longer be true, so it has to be reworded along with the behaviour.

A test should hold back the answers and drive the taps. Two taps on an unmarked user should produce a request with 1, then, after success, one with 0, and a single reload at the end. Three taps should produce only the first request. A failure should restore the earlier flag and show the message. Toggles on two users should reload once, after both have finished, and rows loaded in between with the old flag should still show the user's choice.

@@ -2,8 +2,9 @@
  * Shows a paged list of users fetched from either the interests or the fans endpoint, chosen by
  * listType, and lets each row toggle its interest flag. onCreated builds the adapter with
  * listType, registers it through setup with page size 10, and opens a teacher home screen when a
- * row is clicked. A toggle calls the interest endpoint; on success it flips the cached item's
- * flag, refreshes the adapter and then reloads the list.
+ * row is clicked. A toggle shows on the row at once and is then sent to the interest endpoint, one
+ * request at a time per user, so that the last tap wins. A failure puts the row back. Once no
+ * toggle is waiting any more, the list is reloaded if at least one was accepted.
  */
 package net.zennoria.artedu.fragment;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennoria.artedu.adapter.FansAdapter2;
 import net.zennoria.artedu.model.response.WsUserHome;
@@ -23,6 +27,13 @@
 
 public class UserFansAndInsterestFragment extends BaseLoadFragment<WsUserHome> {
 
+    /** A toggle still waiting for the server, with the loaded rows that show its user. */
+    private static class PendingInterest {
+        final List<WsUserHome> rows = new ArrayList<WsUserHome>();
+        boolean confirmed;
+        boolean wanted;
+    }
+
     /**
      * Read when onCreated builds the adapter and each time buildListUrl runs; 1 or 2 select the
      * interests endpoint, and any other value, including the default 0, selects fans.
@@ -34,6 +45,12 @@
     }
 
     private FansAdapter2 adapter;
+
+    /** Toggles in progress, by user id. */
+    private final Map<Long, PendingInterest> pendingInterests = new HashMap<Long, PendingInterest>();
+
+    /** Set when a toggle is accepted, cleared by the reload that follows the last one. */
+    private boolean reloadWhenSettled;
 
     @Override
     public boolean isPagingEnabled() {
@@ -62,6 +79,16 @@
 
     @Override
     public void onDataLoaded(List<WsUserHome> dataList, int pageNum) {
+        // Rows fetched while a toggle is waiting may carry the old flag; the user's choice wins.
+        if (dataList != null) {
+            for (WsUserHome home : dataList) {
+                PendingInterest pending = pendingInterests.get(home.id);
+                if (pending != null) {
+                    pending.rows.add(home);
+                    home.isInterest = pending.wanted;
+                }
+            }
+        }
         // The page number travels with the rows, so how pages are combined is decided by the
         // adapter.
         adapter.loadItems(dataList, pageNum);
@@ -79,13 +106,7 @@
         adapter.setOnItemListener(new FansAdapter2.FansItemListener() {
             @Override
             public void onInterestClick(Integer pos) {
-                WsUserHome home = adapter.getItem(pos);
-                // Toggles the state: an item already marked sends 0, an unmarked one sends 1.
-                if (home.isInterest) {
-                    updateInterest(pos, home.id, 0);
-                } else {
-                    updateInterest(pos, home.id, 1);
-                }
+                toggleInterest(adapter.getItem(pos));
 
             }
 
@@ -112,11 +133,39 @@
     }
 
     /**
-     * pos is kept so the same adapter slot can be updated when the response arrives; isInterest is
-     * 1 to set the flag and 0 to clear it.
+     * Shows the opposite of what the row displays now. A request goes out only if none is waiting
+     * for this user; otherwise the answer to that one decides whether another is needed.
      */
-    private void updateInterest(final Integer pos, Long toUserId, final Integer isInterest) {
-        String url = "/interest/user?toUserId=" + toUserId + "&isInterest=" + isInterest;
+    private void toggleInterest(WsUserHome home) {
+        PendingInterest pending = pendingInterests.get(home.id);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingInterest();
+            pending.confirmed = home.isInterest;
+            pendingInterests.put(home.id, pending);
+        }
+        pending.rows.add(home);
+        showInterest(pending, !home.isInterest);
+        if (idle) {
+            updateInterest(home.id, pending);
+        }
+    }
+
+    private void showInterest(PendingInterest pending, boolean isInterest) {
+        pending.wanted = isInterest;
+        for (WsUserHome row : pending.rows) {
+            row.isInterest = isInterest;
+        }
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Sends the wanted state of one user; the isInterest parameter is 1 to set the flag and 0 to
+     * clear it.
+     */
+    private void updateInterest(final Long toUserId, final PendingInterest pending) {
+        final boolean sent = pending.wanted;
+        String url = "/interest/user?toUserId=" + toUserId + "&isInterest=" + (sent ? 1 : 0);
         HttpUtils.doGet(url, null, new IHttpCallback<BaseResult>() {
             @Override
             public void onNetResult() {
@@ -126,18 +175,29 @@
             @Override
             public void onNetFail(int errorCode, String errorMsg) {
                 ToastUtils.show(getActivity(), errorMsg);
+                showInterest(pending, pending.confirmed);
+                settleInterest(toUserId);
             }
 
             @Override
             public void onNetSuccess(BaseResult result) {
-                WsUserHome userBean = adapter.getItem(pos);
-                // The flag is set locally so the row changes at once, and reload then fetches the
-                // list again.
-                userBean.isInterest = isInterest == 1;
-                notifyAdapterChanged();
-
-                reload();
+                pending.confirmed = sent;
+                reloadWhenSettled = true;
+                // The user may have tapped again while this request was out.
+                if (pending.wanted != sent) {
+                    updateInterest(toUserId, pending);
+                } else {
+                    settleInterest(toUserId);
+                }
             }
         });
     }
+
+    private void settleInterest(Long toUserId) {
+        pendingInterests.remove(toUserId);
+        if (reloadWhenSettled && pendingInterests.isEmpty()) {
+            reloadWhenSettled = false;
+            reload();
+        }
+    }
 }
